When a conference task completes with resultKind 0, the listener always posts fragment action 2 to the UI thread. A caller that wants a different fragment action after a fire-and-forget task has no way to ask for it, and would have to write its own listener. Callers should be able to choose the action that kind 0 posts. Every existing construction must keep behaving exactly as it does now.

Today onResult handles resultKind 0 by posting new FragmentActionRunnable(fragment, 2) through WhaleOnViewThreadUtils.postOnUiThread, and it never reads the task. The 2 is a literal in that call, and the constructor takes only the fragment and resultKind. So the kind-0 path can trigger one fragment action and nothing else. The rest of the class already treats resultKind as a small selector chosen by the caller. The action that kind 0 triggers is the obvious next thing to make selectable, instead of copying the listener for each action.

I keep the existing two-argument constructor and have it delegate with 2. I add a three-argument overload that takes the action kind and store it in a new public final int uiActionKind, next to the existing public final fields. I considered packing the action into resultKind, for example by offsetting values above 4. But any resultKind outside 0 to 3 already falls to the default branch and is read as a profile update, and the renaming call site passes 4. Overloading resultKind would be ambiguous and could break that path. A separate argument leaves the meaning of resultKind untouched.

The callers I know of all use the two-argument form with 1, 2, 3 or 4. They reach the switch exactly as before, and for them uiActionKind is stored and never read. For example, new ConferenceTaskCompleteListener(f, 0) posts FragmentActionRunnable(f, 2) today and will still post FragmentActionRunnable(f, 2). With the new overload, new ConferenceTaskCompleteListener(f, 0, 5) posts FragmentActionRunnable(f, 5), still without inspecting the task. Something like new ConferenceTaskCompleteListener(f, 3, 5) takes the kick-user path and behaves just like (f, 3), because the action kind only matters for resultKind 0. I say so in the javadoc so nobody expects it to fire on success for the other kinds.

I do not validate the action kind here. FragmentActionRunnable already takes a plain int. Which values it understands is probably decided inside that class, so this listener should pass the value through rather than duplicate that knowledge. The comment that the kind-0 post happens whether the task succeeded or failed stays true. The file header, however, says kind 0 posts a FragmentActionRunnable of kind 2, which stops being the whole story, so I reword it to say 2 is the default unless the caller chooses another.

A test should check four things. First, the two-argument constructor with resultKind 0 posts a runnable built with action 2. Second, the three-argument constructor posts the given action. Third, for resultKind 1 to 4 the extra argument changes nothing: a WhaleOnException from getResult still leads to alertError, and a successful result still does nothing. Fourth, uiActionKind reads back as 2 when the two-argument form is used.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for conference tasks, where resultKind picks how the finished Task is
- * handled. Kind 0 posts a FragmentActionRunnable of kind 2 to the UI thread without reading the
- * task. Kinds 1, 2 and 3, and every other value, read the result as a claim-host,
+ * handled. Kind 0 posts a FragmentActionRunnable to the UI thread without reading the task; its
+ * action kind is 2 unless the caller chooses another. Kinds 1, 2 and 3, and every other value,
+ * read the result as a claim-host,
  * kick-to-waiting-room, kick-user or profile-update response. Those results are discarded: only a
  * failure has an effect, an error alert on the fragment.
  */
@@ -24,10 +25,25 @@
      */
     public final int resultKind;
     public final WhaleOnConferenceFragment fragment;
+    /**
+     * Action kind handed to the FragmentActionRunnable posted when resultKind is 0. Ignored for
+     * every other resultKind.
+     */
+    public final int uiActionKind;
 
     public ConferenceTaskCompleteListener(WhaleOnConferenceFragment fragment, int resultKind) {
+        this(fragment, resultKind, 2);
+    }
+
+    /**
+     * Creates a listener whose kind-0 path posts the given fragment action instead of the default
+     * action 2. The action kind has no effect for resultKind values other than 0.
+     */
+    public ConferenceTaskCompleteListener(WhaleOnConferenceFragment fragment, int resultKind,
+            int uiActionKind) {
         this.resultKind = resultKind;
         this.fragment = fragment;
+        this.uiActionKind = uiActionKind;
     }
 
     @Override
@@ -35,7 +51,7 @@
         switch (resultKind) {
             case 0:
                 // Posted whether the task succeeded or failed, since the task is never inspected.
-                WhaleOnViewThreadUtils.postOnUiThread(new FragmentActionRunnable(fragment, 2));
+                WhaleOnViewThreadUtils.postOnUiThread(new FragmentActionRunnable(fragment, uiActionKind));
                 break;
             case 1:
                 try {
